Adaptive loads can ask Glide for a bitmap larger than the device can draw. When an ImageView has large fixed layout params, say a very tall header, `loadAdaptive` passes those dimensions straight to `override` and to the url width. The decoded bitmap can then exceed the GPU's maximum texture size and fail to render. The class already knows that limit, but adaptive loads ignore it.

Adaptive requests should stay within the maximum texture size and keep the view's aspect ratio. The sizing rules should live in one place so the paths cannot drift apart. Views within the limit must load exactly as they do now.

Today `loadAdaptive` works out a request size inline, in two branches. The first branch runs when the view has a measured width and both layout params are non-positive, meaning MATCH_PARENT or WRAP_CONTENT. It sizes the url to that width and sets no override. The second branch starts from the measured width and height and lets positive layout params replace them. If either dimension is still non-positive, it defers to `PendingLoad`. Otherwise it sizes the url to `w` and calls `override(w, h)`. Neither branch compares anything against `defaultSize`, which the class initialises from `DeviceUtils.getMaxTextureSize()`.

That is the gap. A view with params of 1080 by 8000 on a device whose limit is 4096 produces `override(1080, 8000)`. Glide decodes a bitmap of that size, and the hardware renderer cannot upload it as a texture, so the image simply does not appear. The only protection today is in callers: one compares a height against `defaultSize` and another falls back to it. That means each caller has to remember the limit on its own, and the adaptive helpers, which callers use most, never apply it.

I want the bound applied where the size is decided. The natural seam is to pull size resolution out of `loadAdaptive` into one package-private method, `resolveRequestSize`. It returns a small `RequestSize` value holding a width and a height, and returns null when the size is still unknown. A height of 0 marks the width-only case, which sets no override. This keeps both present branches distinct, and they really do differ in behaviour: the width-only case deliberately leaves the override to the target. The deferral decision also moves into that one place.

Clamping differs between the two cases. In the width-only case there is only a width, so I cap it at `defaultSize`. In the override case I scale both dimensions by the same factor, the smaller of `defaultSize / width` and `defaultSize / height`, so the aspect ratio and the crop stay as the view expects. With 1080 by 8000 and a limit of 4096, the factor is 0.512. That gives a width of round(552.96) = 553 and a height of 4096, so the url asks for a 553-wide image and the override becomes 553 by 4096. Under the present lines the same view gets a 1080-wide url and an 8000-high override.

For the common case nothing changes. Params of 300 by 200 on an unmeasured view still give a url sized to 300 and `override(300, 200)`. A measured width of 720 with MATCH_PARENT params still asks for a 720-wide url with no override. The clamp only acts when a dimension is strictly greater than `defaultSize`.

I considered clamping only in the override branch, since that is where the oversized bitmap actually comes from. But the width-only case feeds the same number into `ImageUrlUtils.applySize`. Capping it there as well keeps the url from asking the server for pixels that can never be drawn. So both cases go through the bound, each in the form that fits it.

I also considered using the existing `MaxSizeTransformation` through `Transforms.toMaxSize`. That would shrink the bitmap only after Glide has decoded it at full size and downloaded the full-width url. It also depends on every caller adding it to their transforms. Bounding the requested size avoids both problems and needs nothing from callers.

With size resolution extracted, the rest of the two branches is the same pipeline: get a `RequestManager` bound to the fragment or context, load the sized url with the transforms, optionally override, apply the options, and draw into the per-view target. I fold that into one `loadSized` helper, with a small `obtainRequestManager` for the fragment-or-context choice. It keeps the same error handling, logging and reporting the exception and dropping the load. The order of calls stays the same: `bitmapTransform`, then `override` when there is one, then `options.applyTo(request, url)` with the original url, then `into` the target built from `options.placeholderResId`. `loadWithOptions` keeps its own inline version. It applies the disk cache strategy and listener and uses the default placeholder for its target, so merging it would change what it does.

The old override branch chose between `applySize` and `applyDefaultSize` depending on `w > 0`. Inside that branch `w` is always positive, because the deferral check has already returned for non-positive values. So `applySize` is the only path that ever ran, and the helper uses it directly.

There are a few edge cases. If `DeviceUtils.getMaxTextureSize()` ever yields 0 or a negative value, clamping must not turn every size into nothing. Both clamp helpers therefore return the input unchanged when `defaultSize <= 0`, which matches today's behaviour. Scaling cannot produce 0 for a very thin view, because each result is held at least 1 and at most `defaultSize`. That second bound guards against float rounding nudging a value just past the limit. A view whose params are exactly `defaultSize` is left alone, since the comparison is strict.

A view with null layout params and a measured size still takes the override path with the measured width and height, exactly as the old condition did, because the width-only test still requires non-null params.

`PendingLoad` probably re-reads the size on its own when it runs, so a deferred load may still skip the bound. Making `resolveRequestSize` package-private lets it share the same rules, but that class still has to be checked and moved onto it separately.

The comments also need updating. The header comment and the `loadAdaptive` doc should say the size is bounded by the texture limit, and `defaultSize` gets a note that adaptive loads now rely on it. A test should pin down four cases against a fixed `defaultSize` of 4096: 300 by 200 resolves to 300 by 200; 1080 by 8000 resolves to 553 by 4096; a width-only view of 720 stays at 720 with no override; and a width-only view of 5000 becomes 4096. It should also check that an unmeasured view returns null, and that a `defaultSize` of 0 leaves every size untouched.

@@ -2,7 +2,8 @@
  * Static entry points that load images into ImageViews with Glide. Shape helpers (circle, center
  * crop, rounded) build transformation lists and funnel into loadAdaptive, loadWithOptions or
  * loadResWithTransforms. loadAdaptive derives a request size from layout params or the measured
- * size and rewrites the url for that width. When no size is known yet, it hands the load to
+ * size, bounds it by the device maximum texture size (defaultSize) while keeping the aspect
+ * ratio, and rewrites the url for that width. When no size is known yet, it hands the load to
  * PendingLoad. Url loads bind to the view's fragment when findFragment finds one, else to the
  * context, and draw into one target kept per view in a tag.
  */
@@ -45,6 +46,10 @@
 	 */
 	public static int defaultCornerRadius = BaseApplication.getInstance().getResources().getDimensionPixelOffset(StyleableIds.dimen.default_corner_radius);
 	public static int defaultBlurRadius = BaseApplication.getInstance().getResources().getDimensionPixelOffset(StyleableIds.dimen.default_blur_radius);
+	/**
+	 * Largest texture edge the device can draw. Adaptive loads never request a bitmap or a url
+	 * width above it; a value of 0 or less disables that bound.
+	 */
 	public static int defaultSize = DeviceUtils.getMaxTextureSize();
 
 	@DrawableRes
@@ -166,8 +171,9 @@
 
     /**
      * Chooses among three paths by what the view knows of its size: an empty url, a measured width
-     * with both layout params non-positive, or explicit or measured dimensions. The third path
-     * falls back to PendingLoad when a dimension is still unknown.
+     * with both layout params non-positive, or explicit or measured dimensions. The size comes from
+     * resolveRequestSize and is bounded by defaultSize; when a dimension is still unknown the load
+     * falls back to PendingLoad.
      */
     public static void loadAdaptive(String url, ImageView imageView, GlideOptions options, Transformation<Bitmap>... transforms) {
         if (!ViewUtils.isViewValid(imageView)) {
@@ -188,6 +194,43 @@
         }
 
         Context context = imageView.getContext();
+        RequestSize size = resolveRequestSize(imageView);
+
+        // Either dimension still unknown, e.g. an unmeasured MATCH_PARENT view or a fixed width
+        // with WRAP_CONTENT height before layout, defers the load to PendingLoad, which re-reads
+        // the size when it runs.
+        if (size == null) {
+            ThreadUtils.runOnMain(new PendingLoad(imageView, context, url, transforms, options));
+            return;
+        }
+
+        loadSized(url, imageView, size, options, transforms);
+	}
+
+    /**
+     * The size an adaptive load asks for, already bounded by {@link #defaultSize}. A height of 0
+     * means only the width sizes the url and no override is set.
+     */
+    static final class RequestSize {
+        final int width;
+        final int height;
+
+        RequestSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasOverride() {
+            return height > 0;
+        }
+    }
+
+    /**
+     * Works out the size an adaptive load should request, or null while a needed dimension is
+     * still unknown. The result never exceeds {@link #defaultSize} on either edge.
+     */
+    @Nullable
+    static RequestSize resolveRequestSize(ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         final int width = imageView.getWidth();
 
@@ -195,73 +238,86 @@
         // (-2). Only the width sizes the url and no override is set, e.g. measured width 720 asks
         // for a 720-wide url.
         if (width != 0 && params != null && params.width <= 0 && params.height <= 0) {
-            Fragment fragment = findFragment(imageView);
-            RequestManager rm;
-            try {
-                rm = fragment != null ?
-                        com.bumptech.glide.Glide.with(fragment) : com.bumptech.glide.Glide.with(context);
-            } catch (Exception e) {
-                Logger.error(e);
-                Logger.report(e);
-                return;
+            return new RequestSize(clampToTextureSize(width), 0);
+        }
+
+        // 有具体值的情况
+        int w = width;
+        int h = imageView.getHeight();
+        // Positive layout params win over the measured size, e.g. params 300x200 on an
+        // unmeasured view give w = 300 and h = 200.
+        if (params != null) {
+            if (params.width > 0) {
+                w = params.width;
             }
-
-            // 1. 处理各种条件的 ImageUrl
-            // 2. 添加 transforms || diskCacheStrategy || listener options
-            DrawableRequestBuilder<String> request = rm.load(ImageUrlUtils.applySize(url, width))
-                    .bitmapTransform(transforms);
-
-            // 3.根据 srcs || gif options
-            options.applyTo(request, url);
-
-            // 4. 指定 Drawble Target, 需要维护一份
-            request.into(getOrCreateTarget(imageView, options.placeholderResId, transforms));
-        } else {
-            // 有具体值的情况
-            int w = width;
-            int h = imageView.getHeight();
-            // Positive layout params win over the measured size, e.g. params 300x200 on an
-            // unmeasured view give w = 300 and h = 200.
-            if (params != null) {
-                if (params.width > 0) {
-                    w = params.width;
-                }
-                if (params.height > 0) {
-                    h = params.height;
-                }
+            if (params.height > 0) {
+                h = params.height;
             }
-            // Either dimension still unknown, e.g. an unmeasured MATCH_PARENT view or a fixed
-            // width with WRAP_CONTENT height before layout, defers the load to PendingLoad, which
-            // re-reads the size when it runs.
-            if (w <= 0 || h <= 0) {
-                ThreadUtils.runOnMain(new PendingLoad(imageView, context, url, transforms, options));
-            } else {
-                Fragment fragment = findFragment(imageView);
-                RequestManager rm;
-                try {
-                    rm = fragment != null ?
-                            com.bumptech.glide.Glide.with(fragment) : com.bumptech.glide.Glide.with(context);
-                } catch (Exception e) {
-                    Logger.error(e);
-                    Logger.report(e);
-                    return;
-                }
-
-                // 1. 处理各种条件的 ImageUrl
-                String sizedUrl = w > 0 ? ImageUrlUtils.applySize(url, w) : ImageUrlUtils.applyDefaultSize(url);
-
-                // 2. 添加 transforms || diskCacheStrategy || listener options
-                DrawableRequestBuilder<String> request = rm.load(sizedUrl).bitmapTransform(transforms)
-                        .override(w, h);
-
-                // 3. 设置 srcs || gif options
-                options.applyTo(request, url);
-
-                // 4. 指定 Drawble Target, 需要维护一份(需有宽高)
-                request.into(getOrCreateTarget(imageView, options.placeholderResId, transforms));
-            }
-        }
-	}
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return boundToTextureSize(w, h);
+    }
+
+    /**
+     * Caps a single edge at {@link #defaultSize}; a non-positive limit leaves it unchanged.
+     */
+    static int clampToTextureSize(int size) {
+        return defaultSize > 0 && size > defaultSize ? defaultSize : size;
+    }
+
+    /**
+     * Scales both edges by one factor so neither exceeds {@link #defaultSize}, keeping the aspect
+     * ratio, e.g. 1080x8000 with a limit of 4096 gives 553x4096.
+     */
+    static RequestSize boundToTextureSize(int width, int height) {
+        if (defaultSize <= 0 || (width <= defaultSize && height <= defaultSize)) {
+            return new RequestSize(width, height);
+        }
+        float scale = Math.min((float) defaultSize / width, (float) defaultSize / height);
+        int w = Math.max(1, Math.min(defaultSize, Math.round(width * scale)));
+        int h = Math.max(1, Math.min(defaultSize, Math.round(height * scale)));
+        return new RequestSize(w, h);
+    }
+
+    /**
+     * Binds the request to the view's fragment when there is one, else to its context. Returns
+     * null after logging and reporting when Glide refuses the binding.
+     */
+    @Nullable
+    private static RequestManager obtainRequestManager(ImageView imageView) {
+        Fragment fragment = findFragment(imageView);
+        try {
+            return fragment != null ?
+                    com.bumptech.glide.Glide.with(fragment) : com.bumptech.glide.Glide.with(imageView.getContext());
+        } catch (Exception e) {
+            Logger.error(e);
+            Logger.report(e);
+            return null;
+        }
+    }
+
+    private static void loadSized(String url, ImageView imageView, RequestSize size, GlideOptions options, Transformation<Bitmap>... transforms) {
+        RequestManager rm = obtainRequestManager(imageView);
+        if (rm == null) {
+            return;
+        }
+
+        // 1. 处理各种条件的 ImageUrl
+        // 2. 添加 transforms || diskCacheStrategy || listener options
+        DrawableRequestBuilder<String> request = rm.load(ImageUrlUtils.applySize(url, size.width))
+                .bitmapTransform(transforms);
+        if (size.hasOverride()) {
+            request = request.override(size.width, size.height);
+        }
+
+        // 3. 设置 srcs || gif options
+        options.applyTo(request, url);
+
+        // 4. 指定 Drawble Target, 需要维护一份
+        request.into(getOrCreateTarget(imageView, options.placeholderResId, transforms));
+    }
 
 	public static void loadWithTransform(String url, ImageView imageView, Transformation transform) {
 		loadWithTransforms(url, imageView, new CenterCrop(imageView.getContext()), transform);
